The bottom button on the new-user gift screen only learns its state when the whole list is loaded. After a single tapped coupon is claimed, the tile is patched but the button is not touched. Once the last coupon is claimed one at a time, it still reads "立即领取" and still tries to claim all. The button should also tell the user how many coupons are still unclaimed, for example "立即领取(2张)". It should switch to the congratulation text and back-navigation mode as soon as nothing is left. A missing coupon list should count as nothing left to claim.

Today the bottom button's state is worked out in exactly one place, setUpGiftData. That method calls isAllReceived on the coupon list, sets currentType to 2 when every coupon is received and to 1 otherwise, and sets tv_tip_type to either the congratulation text or "立即领取". Then it stores the list in currentList and hands it to the adapter. Nothing else writes currentType or tv_tip_type.

A claim ends in receiveGiftSuccess. For claimRange 1 it calls initData, which reloads the list, so setUpGiftData runs again and the button is right afterwards. For claimRange 2 it only patches the tapped item: it sets is_get to 1 on currentList at mCurrentListPosition and calls notifyDataSetChanged. The button is never revisited on that path. That is the gap.

Here is a concrete case. The coupon list has three entries with is_get values 1, 0 and 0. setUpGiftData finds one that is not 1, so currentType is 1 and the button reads "立即领取". The user taps position 1, and the claim comes back as range 2. The list becomes 1, 1, 0 and the button text is unchanged. The user taps position 2, and again range 2 comes back. Now every coupon reads 1, yet currentType is still 1 and the text is still "立即领取". Pressing the button then goes through checkUser and sends a claim-all for nothing, when it should navigate back like a completed package does.

The user also gets no sense of progress. The grid shows which tiles are claimed, but the button that claims "all of them" never says how many that is. A count on the button is cheap, and it answers the obvious question before the user presses it.

The fix is to stop computing the button state inline in setUpGiftData and give it a single home: a private refreshTipButton. It reads currentList, counts the unclaimed coupons, and sets both currentType and the text. setUpGiftData calls it after storing the list and handing it to the adapter. The range-2 branch of receiveGiftSuccess calls it right after patching the item and notifying the adapter. Both ways of changing claim state then end up in the same code. The range-1 path needs nothing new, because it reloads through initData, and setUpGiftData now ends in refreshTipButton. The existing comment there, which says initData also recomputes the button state, stays true.

For the count I want a static countUnclaimed next to isAllReceived. It applies the same per-item test, is_get not equal to 1, but returns how many fail it. I am not rewriting isAllReceived on top of it. That method is public and static, so other code may call it, and changing its contract is not part of this job. Keeping it untouched also keeps its current quirks intact for anyone who relies on them. The two must agree on what "received" means, and they do: for a non-null list, countUnclaimed returns zero exactly when isAllReceived returns true. For an empty list, isAllReceived returns true and countUnclaimed returns zero, so the empty case lands in currentType 2 exactly as before.

The one place they differ is a null coupon list. isAllReceived iterates the list directly, so a null list throws before setUpGiftData gets any further. countUnclaimed returns zero for null. The button then shows the congratulation text and goes back, and setNewData now receives the null, which it never reached before. I think that is the sensible reading of a reply with no coupons: there is nothing to claim. The task states this so it is not a surprise.

I am keeping the two button texts as constants, TIP_TEXT_RECEIVE and TIP_TEXT_ALL_RECEIVED. The congratulation text must now be produced identically from two call paths. The base "立即领取" also becomes a prefix that gets the count appended, and a single constant keeps those from drifting. The values are the exact strings setUpGiftData uses today. The only new visible text is the suffix, in the form "(" plus the count plus "张)", so three unclaimed coupons read "立即领取(3张)".

Running the earlier example through the new lines: with 1, 0, 0 the count is 2, so currentType is 1 and the button reads "立即领取(2张)". After the range-2 claim at position 1 the list is 1, 1, 0, so the count is 1 and the button reads "立即领取(1张)". After the range-2 claim at position 2 the count is 0, so currentType becomes 2 and the button shows the congratulation text. Pressing it now takes the onBackPressed branch in onClick instead of starting another claim.

A second example is a fresh list where all four coupons are 0. The present code shows "立即领取". The new code shows "立即领取(4张)". If the user presses it and the server answers range 1, initData reloads. If the reload marks all four as 1, setUpGiftData calls refreshTipButton, the count is 0, and the button flips to the congratulation text. That matches today's result for a full reload.

I thought about putting the refresh inside receiveGiftSuccess only, and leaving setUpGiftData as it is. That would keep two copies of the decision, one based on isAllReceived and one on the count, that could fall out of step. I also thought about reloading the whole list after a single claim instead of patching it. That would fix the stale button for free, but it throws away the cheap in-place update the range-2 branch exists for, and it adds a network round trip per tap. Recomputing from currentList, which is the very list the adapter shows, is both accurate and local.

The range-2 guard stays as it is: the patch, the redraw and now the refresh all happen only when currentList is non-null and longer than mCurrentListPosition. If the guard skips the patch, nothing about claim state changed locally, so there is nothing to refresh either. I am also updating the comment on the currentType field. It should say that the value is recomputed after each load and after each single claim, because that is what makes the field trustworthy now.

The order of calls in setUpGiftData changes slightly. The button state is set after setNewData rather than before it. Nothing between those calls reads currentType or the text, so the order has no effect beyond the fact that refreshTipButton needs currentList assigned first.

A test should pin down a few things. countUnclaimed should return 0 for null and for an empty list, and the right count for a mix of 0 and 1 values. It should agree with isAllReceived on whether the count is zero for every non-null list. On the activity side, a range-2 success that claims the last unclaimed coupon should leave currentType at 2 and the congratulation text on tv_tip_type. A range-2 success that leaves one coupon unclaimed should show "立即领取(1张)" and keep currentType at 1.

@@ -41,6 +41,15 @@
 
 public class NewPeopleGiftActivity extends BaseActivity implements View.OnClickListener, NewGiftView {
 
+    /**
+     * Bottom button text while some coupon is unclaimed; the unclaimed count is appended to it.
+     */
+    private static final String TIP_TEXT_RECEIVE = "立即领取";
+    /**
+     * Bottom button text once every coupon is claimed.
+     */
+    private static final String TIP_TEXT_ALL_RECEIVED = "恭喜你!领取完整大礼包,快去用券!";
+
     private ImageView mIv_back;
     private TextView mTv_title;
     private TextView mTv_title_right;
@@ -61,7 +70,8 @@
     private boolean allwillReceive = false;
     /**
      * 1 while some coupon is unclaimed, so the bottom button claims all; 2 once all are claimed,
-     * so the button only goes back.
+     * so the button only goes back. It is recomputed by refreshTipButton after every load and
+     * after every single claim.
      */
     private int currentType = 1;
     private List<GiftList.CouponListBean> currentList;
@@ -153,16 +163,15 @@
     public void setUpGiftData(GiftList list) {
         //处理奖励信息,的那个list和所有信息,判断是否自取还是一键到位
         tipList = list.getList();
-        // A fully received list switches the bottom button to its use-coupons text and to
-        // back-navigation mode (currentType 2).
-        boolean allReceived = isAllReceived(list.getCoupon_list());
-        currentType = allReceived?2:1;
-        tv_tip_type.setText(allReceived?"恭喜你!领取完整大礼包,快去用券!":"立即领取");
 
         // The adapter shows this same list, so receiveGiftSuccess can edit one item in place and
         // redraw.
         currentList = list.getCoupon_list();
         giftAdapter.setNewData(currentList);
+
+        // The bottom button's mode and text follow the list just shown; a fully received list
+        // switches it to its use-coupons text and to back-navigation mode (currentType 2).
+        refreshTipButton();
     }
 
     /**
@@ -184,6 +193,40 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Counts the coupons whose is_get is not 1, the same test isAllReceived applies; a null or
+     * empty list counts as zero.
+     */
+    public static int countUnclaimed(List<GiftList.CouponListBean> coupons) {
+        int count = 0;
+        if (coupons == null) {
+            return count;
+        }
+        for (GiftList.CouponListBean item : coupons) {
+            if (item.getIs_get() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets currentType and the bottom button text from currentList. While some coupon is
+     * unclaimed the button claims all and shows how many remain, for example "立即领取(3张)";
+     * once none remain it switches to back-navigation mode (currentType 2) with its use-coupons
+     * text.
+     */
+    private void refreshTipButton() {
+        int unclaimed = countUnclaimed(currentList);
+        if (unclaimed > 0) {
+            currentType = 1;
+            tv_tip_type.setText(TIP_TEXT_RECEIVE + "(" + unclaimed + "张)");
+        } else {
+            currentType = 2;
+            tv_tip_type.setText(TIP_TEXT_ALL_RECEIVED);
         }
     }
 
@@ -314,9 +357,12 @@
                 if (currentList!=null && currentList.size()>mCurrentListPosition){
                     // Marks only the tapped coupon as received and redraws, without reloading;
                     // this uses the position saved by the item click, and the patch is skipped
-                    // unless the list is longer than that position.
+                    // unless the list is longer than that position. The bottom button is then
+                    // recomputed, so claiming the last coupon one at a time also switches it to
+                    // back-navigation mode.
                     currentList.get(mCurrentListPosition).setIs_get(1);
                     giftAdapter.notifyDataSetChanged();
+                    refreshTipButton();
                 }
                 break;
         }
